The auction tests check being outbid from one side only. When the hero outbids another hero, they confirm that the other hero gets its bid back. They never check the reverse: that the hero, once outbid, gets its prepaid bid back and can bid again on the same lot. A refund that works for the peer but not for the player, or a lot that stays locked to a former highest bidder, would pass today. The suite should cover this round trip and check the hero's gold after each step.

The bidding test, f_aHigherBidReplacesTheLowerOne, sets up a contest for the seller's mount. Another hero, joined as a Peer named "Mua", bids 150 through message 10917. The hero then bids through the menu, with the price filled in one above at 151. The test checks the success dialog with the amount in it, "Bán đấu giá thành công (trả trước tiền:151）！", and checks that the hero is now the highest bidder. It checks the refund by reading the other hero's bag: 850 before, 1000 after. It then checks that the other hero's bid of 151 comes back with result 4, and that the hero cannot bid again while it holds the highest bid.

So the refund is pinned down only for a peer, read through the server's bag listing. The hero's own prepaid money is never looked at after a bid. Nothing checks that a hero who has lost the highest bid can bid again either. "You hold the highest bid" is the refusal the client shows, so a stale highest-bidder mark on the client side would block a legitimate bid, and no test would notice.

The hero's gold can be read. The buy-now test does it: it opens the bag screen from the map with keys -6 and 56, waits for the inventory screen, reads its coinCount field, and expects 919. That is 1000 less the fee of 1 for putting up the sword and the 80 paid at once. So when the mount contest begins, the hero stands at 919 gold. The other hero starts at 1000, as the 850 after a bid of 150 shows.

I want one more test that continues the contest after f. The other hero bids 152 on the same lot. That is one above the hero's 151, and f shows that 151 itself is refused with 4, so 152 is the smallest bid that should succeed. After it, the other hero's bag should show 848, which is 1000 minus 152. The hero's gold should be back at 919, because the 151 it prepaid comes back. Then the hero opens the house, browses the mounts and should see unitPrice 152 with the other hero's id as highestBidderId. Bidding again through menu (2) should offer 153. The dialog should read as in f with 153 in place of 151, and the hero should be marked highest again. The other hero then has its 152 back (1000). A repeated bid of 152 should be refused with 4. Last, the hero's gold should be 919 − 153 = 766.

To run this round trip, the new test needs the other hero and the lot id from f. Today both are locals there: the Peer named "Mua" and the lot id read from the 20916 listing after its leading short. I make them static fields next to seller, which is already kept the same way between tests. f itself keeps every call and check it has. Only the declarations move out.

Reading the hero's gold takes five steps: open the bag from the map, wait, read coinCount, press -7, wait for state 30. The new test needs this twice and e needs it once, so I pull it into a small helper that starts and ends on the map. e then checks assertEquals(919, coins()). The expected value stays the same. Today that call compares the Integer from Client.field against a boxed 919, which only passes if coinCount is an int field. So casting the result to Integer in the helper is safe, and the comparison becomes a plain number comparison of the same strength. The comment in e loses the "bag screen, main menu (8)" part, which moves to the helper's doc comment, so it stays true.

The first coins() call in the new test comes after the bag screen has already been opened once in e. If inventoryScreen lingers between visits, the wait could see the old screen before the new listing arrives. I rely on the same condition e uses, that the field is set and GameControl.waiting has cleared. Whether the client probably rebuilds the screen on each visit still has to be checked if that read ever proves flaky. In any case the stale value would be 919 from e, which equals the expected value at that point, so the second read, 766, is the one that really shows a fresh read.

Order matters because the class runs with MethodSorters.NAME_ASCENDING, and every test depends on where the previous one left the client. The new test must run right after f, while the hero still holds the highest bid at 151 and the client stands on the map. It must also run before the full-bag test, which ends on the bag screen (state 34) with the hero's bag filled. So the new test takes the letter g and the full-bag test becomes h. Nothing else refers to test method names, so the rename only fixes the order. The full-bag test does not depend on the hero's gold: it puts the sword up again for a fee of 1, which 766 easily covers. Its shelf checks look only at the hero's own lots, not at the mount contest.

I considered doing the whole round trip through a second Peer instead of the hero, which would avoid the UI. But that only repeats what f already proves for peers. The gap is on the hero's side: the client's own money and its highest-bidder mark after being outbid. So the hero has to drive the second half through the menu, as in f.

I also considered checking the hero's gold inside f, right after its bid. That would mean leaving the house in the middle of the contest and coming back, which breaks f's sequence of menu keys. The separate test gets the same number more cleanly: 919 after the refund, and 766 at the end, both from the map.

One more edge: the mounts array returned by browse is read again after the hero's bid. In f the same array shows the hero's id as highestBidderId after the bid, so the screen probably updates its items in place. I use that pattern as it stands. I check unitPrice only before the hero bids, because f does not show whether it moves to 153 in the same place.

With the present file, a client that never clears its highest-bidder mark passes every test. One that drops the hero's refund passes too. With the new test, such a client fails in one of three places: the 919 read after the other hero's 152, the "153" dialog, or the final 766. A server that fails to refund the other hero a second time fails the 1000 check.

The class comment lists what the suite covers. I add being outbid to it so it stays accurate.

@@ -15,11 +15,14 @@
 import standin.FullBag;
 import unnamed.AuctionItem;
 
-/** The auction house: the shelf, putting up and taking off, browsing, buying at once and bidding. */
+/** The auction house: the shelf, putting up and taking off, browsing, buying at once, bidding and being outbid. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AuctionTest {
 
 	private static Peer seller;
+	/** The other hero bidding for the seller's mount, and that lot. */
+	private static Peer bidder;
+	private static long lot;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,6 +40,16 @@
 		int gold = p.readInt();
 		p.readByte();
 		return new long[] { gold, p.readByte() > 0 ? p.readLong() : 0 };
+	}
+
+	/** The hero's gold, from the map: the bag screen, main menu (8), and back to the map. */
+	private static int coins() throws Exception {
+		Client.keys(-6, 56);
+		Client.waitFor("the bag", () -> Client.game.inventoryScreen != null && !GameControl.waiting);
+		int coins = (Integer) Client.field(Client.game.inventoryScreen, "coinCount");
+		Client.keys(-7);
+		Client.waitForState(30);
+		return coins;
 	}
 
 	/** From the map: the auction NPC opens the house (state 59). */
@@ -129,12 +142,8 @@
 		assertEquals(1079, bag(seller)[0]);
 		Client.keys(-7, -7, -7);
 		Client.waitForState(30);
-		// The hero paid it (and its own fee of 1 before): the bag screen, main menu (8).
-		Client.keys(-6, 56);
-		Client.waitFor("the bag", () -> Client.game.inventoryScreen != null && !GameControl.waiting);
-		assertEquals(919, Client.field(Client.game.inventoryScreen, "coinCount"));
-		Client.keys(-7);
-		Client.waitForState(30);
+		// The hero paid it (and its own fee of 1 before).
+		assertEquals(919, coins());
 	}
 
 	@Test
@@ -143,11 +152,11 @@
 		long mount = bag(seller)[1];
 		seller.send(10913, new Body().l(mount).b(1).i(0).i(150).b(8).b(2));
 		assertEquals(1, seller.await(20913).readByte());
-		Peer bidder = Peer.join("Mua");
+		bidder = Peer.join("Mua");
 		bidder.send(10916, new Body().b(2));
 		DataInputStream lots = bidder.await(20916);
 		lots.readShort();
-		long lot = lots.readLong();
+		lot = lots.readLong();
 		bidder.send(10917, new Body().l(lot).b(1).i(150));
 		assertEquals(1, bidder.await(20917).readByte());
 		assertEquals(850, bag(bidder)[0]);
@@ -172,7 +181,33 @@
 	}
 
 	@Test
-	public void g_aFullBagKeepsTheLotOnTheShelf() throws Exception {
+	public void g_theOutbidHeroGetsItsBidBack() throws Exception {
+		// The other hero bids one above the hero's 151: the hero's bid comes back.
+		bidder.send(10917, new Body().l(lot).b(1).i(152));
+		assertEquals(1, bidder.await(20917).readByte());
+		assertEquals(848, bag(bidder)[0]);
+		assertEquals(919, coins());
+		open();
+		// The mounts: the lot at 152 now, the other hero's bid.
+		AuctionItem[] mounts = browse(3);
+		assertEquals(152, mounts[0].unitPrice);
+		assertEquals(bidder.id, mounts[0].highestBidderId);
+		// No longer the highest, the hero may bid again: the price comes filled in one above, 153.
+		Client.keys(-5, 50, -5);
+		assertEquals("Bán đấu giá thành công (trả trước tiền:153）！", Client.answer(19, -5));
+		assertEquals(Client.game.player.timer, mounts[0].highestBidderId);
+		// The other hero has its 152 back and cannot bid it again.
+		assertEquals(1000, bag(bidder)[0]);
+		bidder.send(10917, new Body().l(lot).b(1).i(152));
+		assertEquals(4, bidder.await(20917).readByte());
+		Client.keys(-7, -7, -7);
+		Client.waitForState(30);
+		// The hero paid 153 from its 919.
+		assertEquals(766, coins());
+	}
+
+	@Test
+	public void h_aFullBagKeepsTheLotOnTheShelf() throws Exception {
 		open();
 		Client.keys(49, -5);
 		Client.waitForState(60);
